Every time a photo is picked or shot for the input bar, thumbnail bitmaps are left behind. Choosing a second photo replaces the thumbnail without recycling the old one. A rotated shot also leaves its unrotated sample in memory. On top of that, a file that exists but cannot be decoded turns the photo button into an empty image. The old thumbnail also stays on screen when the newly chosen file is missing. Replacing a photo should free the previous thumbnail. Rotation should not leak. The button should always show either the new thumbnail or the default photo icon.

Today `loadPhotoPreview` assigns straight into `photoBitmap` and never looks at what was there before. The only places that recycle the thumbnail are `clearPhoto` and `onDestroy`. If the user picks from the gallery, then opens the picker again, the first thumbnail is simply overwritten. While the screen lives it is never recycled. The same happens for a camera shot followed by another shot, since both paths in `onActivityResult` end in `loadPhotoPreview`.

The rotation branch has a second leak. `BitmapDecoder.decodeSampledBitmap` returns the sampled bitmap. For a nonzero EXIF orientation, `Bitmap.createBitmap(photoBitmap, 0, 0, w, h, matrix, true)` builds a rotated copy, and the result goes back into `photoBitmap`. The sample it was made from is dropped without `recycle`. Take a camera shot with orientation 90 that samples to 100 by 75. It currently yields two bitmaps: the 100 by 75 sample, which is lost, and a 75 by 100 rotated copy, which is kept. Replace it with another rotated shot and three bitmaps are stranded. With the change, only the current rotated thumbnail stays alive.

The third problem sits in the same block. `photoButton.setImageBitmap(photoBitmap)` runs even when decoding returned null. For a file that exists but is not a decodable image, the button loses its drawable and shows nothing, while `photo` is non-null. A tap then opens the scan screen on that path. Separately, when the new file does not exist, the old thumbnail stays visible even though `photo` and `photoPath` already describe the new file.

I want one rule: before a new preview is built, the old one is released and the default icon goes back on the button. I pull the release logic out of `clearPhoto` into a small private helper. It sets `icon_photo_discuss` on `photoButton` first, then recycles and nulls `photoBitmap`. The order matters. Recycling a bitmap that an ImageView still holds risks a draw of a recycled bitmap, so the view must stop referencing it first. `clearPhoto` keeps its exact behaviour: it still nulls `photo` and `photoPath`, and the isRecycled check still makes repeated calls harmless. `loadPhotoPreview` calls the helper right after its empty-path return, so an empty path still changes nothing.

In the decode block I work on a local `sampled` bitmap. After `createBitmap` I recycle `sampled` only when the returned bitmap is a different object. `createBitmap` can hand back its source unchanged, and recycling it then would destroy the thumbnail I am about to show. Only after that is the result stored in `photoBitmap`. `setImageBitmap` is called only for a non-null bitmap, so an undecodable file leaves the default icon that the helper already set.

I considered recycling in `onActivityResult` before each call to `loadPhotoPreview`. That would have to be repeated in both cases, and it would run even when the gallery query finds no row. In that case `photoPath` and the preview are meant to stay as they were. Doing it inside `loadPhotoPreview`, after the empty check, covers both sources and leaves a cancelled or empty pick alone. The method stays private. The subclass declares its own public method of the same name, which is not an override, so nothing there changes. `onDestroy` already recycles whatever `photoBitmap` holds last and needs no change.

One visible difference has to be documented. The comment on `loadPhotoPreview` says a missing file leaves the icon unchanged. From now on the button falls back to the default icon in that case, and also when decoding fails, while `photo` is still set as before. I reword that comment and the note on `photoBitmap` to say it is also recycled when a new photo replaces it.

A test should load a rotated photo and then a second photo, and check that both earlier bitmaps report isRecycled. It should check that orientation 0 leaves the single sample alive as the thumbnail. Feeding a non-image file should leave the button on the default drawable rather than empty.

@@ -67,7 +67,8 @@
 	 */
 	private List<String> photoPaths = new ArrayList<String>();// 照片路径
 	/**
-	 * Thumbnail shown on photoButton; it is recycled in clearPhoto and onDestroy.
+	 * Thumbnail shown on photoButton; it is recycled when a new photo replaces it, in clearPhoto
+	 * and in onDestroy.
 	 */
 	Bitmap photoBitmap;
 	/**
@@ -232,6 +233,14 @@
 
 		photo = null;
 		photoPath = null;
+		releaseThumbnail();
+	}
+
+	/**
+	 * Puts the default icon back on photoButton before recycling the thumbnail, so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void releaseThumbnail() {
 		photoButton.setImageResource(R.drawable.icon_photo_discuss);
 		if (photoBitmap != null && !photoBitmap.isRecycled())
 			photoBitmap.recycle();
@@ -290,12 +299,13 @@
 	/**
 	 * Builds the Photo entity, then decodes a thumbnail through BitmapDecoder with 100 by 100 as
 	 * its size arguments. The thumbnail is rotated by the EXIF orientation, so a shot stored with
-	 * 90 is shown upright. If the file does not exist, photo is still set but the icon stays
-	 * unchanged.
+	 * 90 is shown upright. Any previous thumbnail is released first, so if the file does not
+	 * exist or cannot be decoded, photo is still set but the button shows the default icon.
 	 */
 	private void loadPhotoPreview() {
 		if (TextUtils.isEmpty(photoPath))
 			return;
+		releaseThumbnail();
 		photo = new Photo();
 		photo.set_data(photoPath);
 		int orientation = ExifUtils.getOrientation(photoPath);
@@ -306,19 +316,27 @@
 				FileInputStream ims = new FileInputStream(fileObj);
 				try {
 				if (ims != null) {
-					photoBitmap = BitmapDecoder.decodeSampledBitmap(
+					Bitmap sampled = BitmapDecoder.decodeSampledBitmap(
 							ims.getFD(), 100, 100);
-					if (orientation != 0 && photoBitmap != null) {
+					if (orientation != 0 && sampled != null) {
 						Matrix matrix = new Matrix();
-						int w = photoBitmap.getWidth();
-						int h = photoBitmap.getHeight();
+						int w = sampled.getWidth();
+						int h = sampled.getHeight();
 						matrix.setRotate(orientation);
 						// With a 90 or 270 degree matrix, createBitmap swaps width and height;
 						// filter true smooths the rotated pixels.
-						photoBitmap = Bitmap.createBitmap(photoBitmap, 0,
+						Bitmap rotated = Bitmap.createBitmap(sampled, 0,
 								0, w, h, matrix, true);
+						// createBitmap may hand back the source itself; only a separate copy
+						// frees the unrotated sample.
+						if (rotated != sampled)
+							sampled.recycle();
+						sampled = rotated;
 					}
-					photoButton.setImageBitmap(photoBitmap);
+					photoBitmap = sampled;
+					// An undecodable file keeps the default icon instead of an empty button.
+					if (photoBitmap != null)
+						photoButton.setImageBitmap(photoBitmap);
 				}
 				} finally {
 					// The stream is closed whether or not decoding succeeds.
